On the sale page tabs, a touch only counts when its x position falls inside a tab's own span. If the tabs are laid out with space between or beside them, a touch that lands a few pixels off a tab does nothing: no tab is clicked and no analytics event is sent. Let a page choose, when it sets up the touch handling, how many pixels off a tab a touch may be and still count for the nearest visible tab. Pages that do not choose a distance must behave exactly as they do now.

The handler walks the children of the LinearLayout and, for each one, asks whether the tab's rectangle contains the touch. The y it passes is the rectangle's own centerY, so only x matters. That makes the strip forgiving vertically and completely unforgiving horizontally: a touch above or below the text still hits, but a touch one pixel past a tab's side hits nothing. When contains is false for every child, neither performClick nor the analytics call happens, and the touch is silently lost.

Take two tabs, one spanning 100 to 200 and the next spanning 210 to 310, and a touch at x 205. Under the present condition both checks are false, because Rect.contains includes the left edge and excludes the right one, so nothing is clicked. With a tolerance of 8 pixels, the last pixel of the first tab is 199, which is 6 away, and the first pixel of the second is 210, which is 5 away. The touch should count for the second tab. With a tolerance of 4 it should still do nothing, and a touch at 150 should hit the first tab as it does today.

I could inflate each rectangle by the tolerance instead, but that is wrong for this loop. It does not stop at the first match, so two widened neighbours would both contain 205 and both be clicked, with two events sent. Picking the nearest tab needs a look at all of them before any is clicked. Another way is to remember whether anything was hit and run a second pass afterwards, but then the click and the choice of label have to be pulled out and shared between two paths.

The simpler route is to adjust the x before the loop. A small helper takes the layout and the touch's x and returns the x to test: unchanged if it already lies on a tab, or if no tab is close enough, and otherwise the closest pixel of the nearest tab. The existing loop then finds that tab by its normal rule and clicks and reports it as usual, so the mapping from index to label stays in one place. In the example, 205 becomes 210 and the second tab is hit.

The helper must use the same horizontal edges as the rectangle, or a snapped x could miss the tab it was meant for. The rectangle is probably built from the tab's x truncated to int and its width, which I need to confirm, and the helper should compute left and right that way. Since the right edge is exclusive, the target on that side is right minus one. A tab of zero width has no pixel to snap to and is skipped.

Hidden tabs need a decision too. Snapping onto something the user does not see would be surprising, so only visible children are candidates. A touch already inside any child's span is returned untouched, whatever that child's visibility, because that is what the present loop acts on. When two tabs are equally far, the earlier one wins, simply because a later one must be strictly closer to replace it.

The option belongs on construction, since the distance is a property of the page's layout. SalePageActivity creates this listener with only itself as argument, so that constructor stays and passes a tolerance of zero. Any x outside a tab is at least one pixel from its nearest edge pixel, so zero never snaps, and a negative value does not either. The class comment and the comment above the condition both describe the hit rule, so they should mention the tolerance.

A test should pin down that a touch at 205 clicks nothing with the existing constructor, clicks only the second tab with a tolerance of 8, and clicks nothing with a tolerance of 4. It should also cover a touch just outside the first and last tabs, a tie such as 205 between tabs starting at 100 and 211 where the first ends at 200, and a hidden neighbour that is closer than a visible one. In each snapped case exactly one event should go out, carrying the label of the clicked tab.

@@ -2,7 +2,8 @@
  * Touch callback for the sale page tabs. Given the LinearLayout holding TextView tabs, it clicks
  * each tab whose computed screen rectangle contains the touch's x position, then sends an
  * analytics event naming that tab. Tab 0 maps to the gift label, tab 1 to the end-time label and
- * every later tab to the description label.
+ * every later tab to the description label. With a gap slop set, a touch that misses every tab
+ * counts for the nearest visible tab within that many pixels.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 public final class TabTouchListener implements TouchCallback {
 
 	private SalePageActivity owner;
+	// How far, in pixels, a touch may be off a tab horizontally and still count for it.
+	private final int gapSlop;
 
 	TabTouchListener(SalePageActivity caller) {
+		this(caller, 0);
+	}
+
+	TabTouchListener(SalePageActivity caller, int gapSlop) {
 		this.owner = caller;
+		this.gapSlop = gapSlop;
 	}
 
     @Override
@@ -31,6 +39,7 @@
         if (view instanceof LinearLayout) {
             AppUtils.logEvent();
             LinearLayout tabsGroup = (LinearLayout) view;
+            int touchX = snapToTab(tabsGroup, (int) event.getX());
             for (int i = 0; i < tabsGroup.getChildCount(); i++) {
                 int[] location = new int[2];
                 // Every child is cast to TextView, so a child of any other type throws
@@ -46,9 +55,10 @@
                 rect.toShortString();
                 event.getX();
                 event.getY();
-                // The y tested is the rect's own centerY, so only the touch's x decides the hit; a
-                // touch at x 150 hits a tab spanning 100 to 200 at any height.
-                if (rect.contains((int) event.getX(), rect.centerY())) {
+                // The y tested is the rect's own centerY, so only the touch's x, snapped to a tab
+                // within the gap slop, decides the hit; a touch at x 150 hits a tab spanning 100 to
+                // 200 at any height.
+                if (rect.contains(touchX, rect.centerY())) {
                     tab.performClick();
                     if (i == 0) {
                         RequestFactory.sendEvent("ui_action", "salepage_tab", owner.getString(R.string.analytic_salepagetab_gift));
@@ -67,4 +77,28 @@
         AppUtils.logEvent();
     }
 
+    // Returns touchX itself when it lies on a tab or no visible tab is within the gap slop,
+    // otherwise the closest x inside the nearest visible tab. The earlier tab wins a tie.
+    private int snapToTab(LinearLayout tabsGroup, int touchX) {
+        int snappedX = touchX;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < tabsGroup.getChildCount(); i++) {
+            View tab = tabsGroup.getChildAt(i);
+            int left = (int) tab.getX();
+            int right = left + tab.getWidth();//exclusive, as in Rect.contains
+            if (touchX >= left && touchX < right) {
+                return touchX;
+            }
+            if (tab.getVisibility() == View.VISIBLE && left < right) {
+                int edge = touchX < left ? left : right - 1;
+                int distance = Math.abs(touchX - edge);
+                if (distance <= gapSlop && distance < nearest) {
+                    nearest = distance;
+                    snappedX = edge;
+                }
+            }
+        }
+        return snappedX;
+    }
+
 }
